In the word-button mode the question image shows the animal. Tapping it speaks the correct animal's name, which gives the answer away before the learner picks a button. Tapping the picture should repeat the question's directions instead. The picture mode's megaphone should keep replaying the name.

Today the onClick branch for questionImage always plays AppConstants.nameSound(correctPosition), whatever the mode. In the picture mode that is right, because the question image is a megaphone and the spoken name is the question. In the word mode, onResume loads the correct animal's picture into questionImage and plays the directions asking for the animal's name. A tap on that picture then speaks the very name the learner is supposed to find among the three buttons. The replay therefore turns the question into its own answer.

The natural replay for the word mode is the directions sound, since that is what onResume plays to open the round. I pull that playback into a small method that keeps the existing isAdded guard and the try/catch that logs through ErrorLogger2. onResume and the new onClick path then share one lookup instead of copying it. onResume passes its SoundEndListener(18, this) as before. The replay passes no listener, just as the picture mode's name replay uses the two-argument play. That listener probably restarts the idle countdown when the directions end, and a replay tap should not trigger the round-start callback again.

To tell the modes apart in onClick, I could repeat the level test from onResume, but that is already copied in three places that must stay in step. Instead I rely on state onResume leaves behind. Only the picture mode sets firstButton to GONE. The word mode makes every button VISIBLE, and later answers only make buttons INVISIBLE or disabled. So firstButton being GONE reliably means picture mode. If the questionImage is disabled after a correct answer, no click arrives at all, so that case needs nothing.

At level 0 or any level above levelLimit, a tap on the picture plays the name sound today. After the change it plays the localized directions, and the round, tints and countdown state stay as they are apart from the cancel onClick already does. At level 3 the buttons are GONE, so the tap still replays nameSound(correctPosition). A test should pin both cases and check that the directions replay carries no end listener.

@@ -332,15 +332,28 @@
             // In this mode the question image shows the correct animal itself, cropped to fill the
             // view.
             ImageLoader2.with(this).load(AppConstants.imageRes(correctPosition)).centerCrop().into(questionImage);
-            // The directions sound is played only while the fragment is attached; any exception
-            // from looking it up or playing it is logged instead of thrown.
-            if (isAdded()) {
-                try {
-                    SoundManager.getInstance().play(getHostActivity(), LocaleUtils.getLocalizedSound(getHostActivity(), R.raw.directions_whats_the_animal_called), new SoundEndListener(18, this));
-                } catch (Exception e) {
-                    ErrorLogger2.log(e, new StringBuilder(""), "here");
-                }
-            }
+            playDirections(new SoundEndListener(18, this));
+        }
+    }
+
+    /**
+     * Plays the directions that ask for the animal's name, only while the fragment is attached;
+     * any exception from looking the sound up or playing it is logged instead of thrown. The end
+     * listener is passed only when a round starts, so a replay does not fire the round-start
+     * callback again.
+     */
+    public final void playDirections(SoundEndListener endListener) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            if (endListener != null) {
+                SoundManager.getInstance().play(getHostActivity(), LocaleUtils.getLocalizedSound(getHostActivity(), R.raw.directions_whats_the_animal_called), endListener);
+            } else {
+                SoundManager.getInstance().play(getHostActivity(), LocaleUtils.getLocalizedSound(getHostActivity(), R.raw.directions_whats_the_animal_called));
+            }
+        } catch (Exception e) {
+            ErrorLogger2.log(e, new StringBuilder(""), "here");
         }
     }
 
@@ -499,8 +512,15 @@
         } else if (clickedId == thirdButton.getId()) {
             onButtonChosen(slotThreePosition, thirdButton);
         } else if (clickedId == questionImage.getId()) {
-            // The question image replays the correct animal's name and leaves the round unchanged.
-            SoundManager.getInstance().play(getHostActivity(), AppConstants.nameSound(correctPosition));
+            // In the picture mode the question image is a megaphone that replays the correct
+            // animal's name; in the word mode it shows the animal, so speaking the name would give
+            // the answer away and the directions are repeated instead. onResume hides the word
+            // buttons only in the picture mode. Either way the round is left unchanged.
+            if (firstButton.getVisibility() == View.GONE) {
+                SoundManager.getInstance().play(getHostActivity(), AppConstants.nameSound(correctPosition));
+            } else {
+                playDirections(null);
+            }
         } else if (clickedId == firstImage.getId()) {
             onImageChosen(slotOnePosition, firstImage);
         } else if (clickedId == secondImage.getId()) {
